The edit tests only follow the forward path. A selection is always dragged from top-left to bottom-right, then copied or cut, and pasted once. Several cases are never checked:

- a drag made backwards or diagonally the other way
- a plain click dropping an existing selection
- cut text pasted back into its field
- paste being refused on protected text, like Cut and Clear already are
- Clear leaving the clipboard untouched
- the right-click menu over protected text
- a selection that starts on a field delimiter
- a paste from the middle of a field

A change to selection or field handling could break any of these unnoticed. Please cover them without weakening any existing check.

Today the tests drive selections through the select helper: a left press on one cell, a drag to another, and a release. Every call passes the top-left cell first and the bottom-right cell second. Each test then makes its clipboard operations and checks the page cells or the clipboard string. This covers the most common gesture. It says nothing about a drag in the opposite direction, even though the copy test's own comment describes the selection as a rectangle of columns 0 to 5 on rows 0 and 1. A rectangle described by its two corners should not depend on which corner the press landed on, and no test pins that down.

The first thing I want is a test that repeats the two-line copy with backward drags. One drag goes from (5,1) to (0,0). The other goes from the top-right cell (5,0) to the bottom-left cell (0,1). Both should give the same clipboard text as the forward drag, "FIRST \nSECOND". The trap here is that the clipboard still holds that text from the first copy. A second copy that silently did nothing would still pass. So before the second drag I overwrite the clipboard with a marker string, "NONE", and only then copy again.

Writing to the clipboard already happens in the field-edge test. It builds a StringSelection and calls setContents on the station's clipboard with the selection as its own owner. I lift those two lines into a small static helper beside the clipboard reader and call it from both places. The field-edge test's behaviour stays the same: it still puts "LONGER" on the clipboard.

Second, nothing checks that a selection can be dropped. The select helper asserts that bounding is set after a press and drag. Its comment makes the point that the drag is what produces the selection. A press and release on one cell with no drag between them should therefore leave nothing selected. I add a click helper made of exactly those two mouse events, built on the existing mouse helper with BUTTON1. A new test then selects the two lines, clicks on another cell, and expects that isSelection is false and that Copy and Cut in the Edit menu are both disabled. It also expects Select All to be enabled. That matches what the pop-up menu already shows on a fresh page with no selection.

Third, the copy test never checks the state before the drag. I add two assertions ahead of the first select: isSelection is false and the menu's Copy item is disabled. This sharpens the existing case rather than adding one. Together with the later assertTrue on mCopy, it shows that the drag itself enables the item.

Fourth, cut and paste are tested separately but never as a round trip inside a field. The cut test leaves "NAME:\u001f   TH \u001e" after cutting SMI from columns 6 to 8. Paste, as the field-edge test shows, fills a field's cells from the caret. So putting the caret back in column 6 and pasting should restore "NAME:\u001fSMITH \u001e" exactly. The clipboard should still hold "SMI" afterwards.

I considered folding this into the existing cut test. The problem is the Clear step that follows there. It expects "NAME:\u001f      \u001e", which relies on columns 6 to 8 still being blank. Restoring SMITH would force that expected value to change. So the round trip goes in its own test and the existing assertions stay exactly as written.

The cut test does gain two checks at places where nothing later depends on the page contents. Right after Clear, I assert the clipboard still holds "SMI". Clear removes text without copying it, and that difference from Cut is currently unchecked.

At the end of the cut test, the direct Cut and Clear calls on protected text already leave "NAME:" alone. Paste is the third editing action and is not checked there. I put "XXXX" on the clipboard, place the caret in column 0, call Paste directly, and assert that columns 0 to 4 still read "NAME:". I deliberately assert nothing about the field to the right. Whether a refused paste skips forward is not something the current lines establish, and the point of this check is only that protected text is not overwritten.

Fifth, the right-click test only runs on a blank page. On that page Cut is enabled once everything is selected, because nothing is protected. The Edit menu disables Cut over the protected NAME: text, and the pop-up test's name says the menu follows the selection. So a new test receives the same form, selects columns 0 to 3, and right-presses inside that selection at (1,0). It then expects the pop-up's Copy to be enabled and Cut to be disabled. The existing pop-up test already shows that a right press after selectAll keeps the selection, since Copy is enabled in the second menu. That is why I rely on the right press not clearing the selection here.

I do not assert Select All or Properties in this new test. Select All being disabled might only follow from the whole page being selected. The existing comment ties Properties to being outside forms, and this page is a form.

Sixth, the field-edge test checks a selection that reaches the RS in column 6 but not one that starts on the US in column 2. The comment above it places US at column 2, blanks at 3 to 5 and RS at 6. So setSelection from (2,0) to (5,0) covers the delimiter from the other side, and selectionOK should return false, just as it does for the range 3 to 6.

Last, the field-edge paste always starts at the first cell of the field. After the existing paste the row reads "A:\u001fLON\u001e". If I move the caret to column 4 and paste "LONGER" again, only columns 4 and 5 remain before the RS. The text should be cut to "LO", column 3 should keep the "L" from the first paste, and the row becomes "A:\u001fLLO\u001e". Under the present lines a mid-field paste that wrote past the RS, or that restarted from the field's first cell, would go unnoticed. The new expectation distinguishes both mistakes.

To work one example through: under the present tests, the drag from (5,0) to (0,1) is never made, so a page that kept only forward selections would pass. With the new test, the clipboard is first set to "NONE". The backward drag and Copy must then turn it into "FIRST \nSECOND", or the assertion fails with "NONE" as the actual value.

The header comment still holds. The new frame tests use Gui.start and Gui.run like the others, and the only bare-WebStation cases remain the printing and field-edge tests. The @After cleanup already closes the extra pop-up the new right-click test opens, so popup() in later tests is not confused by it.

@@ -59,17 +59,32 @@
     mouse(p, MouseEvent.MOUSE_RELEASED, c1, r1, MouseEvent.BUTTON1);
   }
 
+  /** Presses and releases the left button on one cell, with no drag between them. */
+  static void click(T27page p, int col, int row) throws Exception {
+    mouse(p, MouseEvent.MOUSE_PRESSED, col, row, MouseEvent.BUTTON1);
+    mouse(p, MouseEvent.MOUSE_RELEASED, col, row, MouseEvent.BUTTON1);
+  }
+
   static String clipboard(WebStation ws) throws Exception {
     // The cast holds because stringFlavor data is a String.
     return (String) ws.getClipboard().getContents(null).getTransferData(DataFlavor.stringFlavor);
   }
 
+  /** Puts text on the station's clipboard, as a copy in another program would. */
+  static void setClipboard(WebStation ws, String text) {
+    java.awt.datatransfer.StringSelection s = new java.awt.datatransfer.StringSelection(text);
+    ws.getClipboard().setContents(s, s);
+  }
+
   @Test
   public void copyTwoSelectedLinesAndPasteThemOnABlankLine() throws Exception {
     WebStationFrameTabbed f = Gui.start(null);
     WebStation ws = f.webstation;
     T27page p = ws.getT27page();
     Gui.run(() -> p.receive("FIRST LINE\rSECOND LINE"));
+    // Before any drag nothing is selected, so Copy is not offered.
+    assertFalse(ws.isSelection());
+    assertFalse(f.menuEdit.mCopy.isEnabled());
     // The selection is a rectangle of columns 0 to 5 on rows 0 and 1, so the copy holds six
     // characters from each row joined by a new line.
     select(p, 0, 0, 5, 1);
@@ -86,6 +101,43 @@
   }
 
   @Test
+  public void aSelectionDraggedBackwardsCopiesTheSameRectangle() throws Exception {
+    WebStationFrameTabbed f = Gui.start(null);
+    WebStation ws = f.webstation;
+    T27page p = ws.getT27page();
+    Gui.run(() -> p.receive("FIRST LINE\rSECOND LINE"));
+    // A drag from the bottom right corner to the top left must select the same columns 0 to 5 on
+    // rows 0 and 1 as the forward drag in the copy test.
+    select(p, 5, 1, 0, 0);
+    assertTrue(ws.isSelection());
+    Gui.run(() -> f.menuEdit.mCopy.doClick());
+    assertEquals("FIRST \nSECOND", clipboard(ws));
+    // The clipboard is overwritten first, so a second copy that did nothing would show NONE.
+    setClipboard(ws, "NONE");
+    // From the top right corner to the bottom left gives the same rectangle again.
+    select(p, 5, 0, 0, 1);
+    Gui.run(() -> f.menuEdit.mCopy.doClick());
+    assertEquals("FIRST \nSECOND", clipboard(ws));
+  }
+
+  @Test
+  public void cutFieldTextPastesBackInPlace() throws Exception {
+    WebStationFrameTabbed f = Gui.start(null);
+    WebStation ws = f.webstation;
+    T27page p = ws.getT27page();
+    Gui.run(() -> p.receive("\u001bWNAME:\u001fSMITH \u001e"));
+    // The same field as in the cut test: SMI in columns 6 to 8 is cut to blanks and then pasted
+    // from a caret in column 6, which restores the row exactly.
+    select(p, 6, 0, 8, 0);
+    Gui.run(() -> f.menuEdit.mCut.doClick());
+    assertEquals("NAME:\u001f   TH \u001e", p.cellText(0, 0, 13));
+    Gui.run(() -> p.caretPos = new Dimension(6, 0));
+    Gui.run(() -> f.menuEdit.mPaste.doClick());
+    assertEquals("NAME:\u001fSMITH \u001e", p.cellText(0, 0, 13));
+    assertEquals("the paste leaves the clipboard as it was", "SMI", clipboard(ws));
+  }
+
+  @Test
   public void cutAndClearWorkInAFieldAndNotInProtectedText() throws Exception {
     WebStationFrameTabbed f = Gui.start(null);
     WebStation ws = f.webstation;
@@ -101,12 +153,18 @@
     select(p, 9, 0, 10, 0);
     Gui.run(() -> f.menuEdit.mClear.doClick());
     assertEquals("NAME:\u001f      \u001e", p.cellText(0, 0, 13));
+    assertEquals("Clear leaves the clipboard alone", "SMI", clipboard(ws));
     // Columns 0 to 3 are protected text, so the menu items are disabled and the direct Cut and
     // Clear calls leave the text unchanged.
     select(p, 0, 0, 3, 0);
     assertFalse(f.menuEdit.mCut.isEnabled() || f.menuEdit.mClear.isEnabled());
     Gui.run(() -> p.Cut());
     Gui.run(() -> p.Clear());
+    assertEquals("NAME:", p.cellText(0, 0, 5));
+    // Paste is refused on protected text as well: with the caret in column 0, NAME: stays.
+    setClipboard(ws, "XXXX");
+    Gui.run(() -> p.caretPos = new Dimension(0, 0));
+    Gui.run(() -> p.Paste());
     assertEquals("NAME:", p.cellText(0, 0, 5));
   }
 
@@ -122,6 +180,22 @@
     assertEquals(24, rows.length);
     assertEquals(80, rows[0].length());
     assertTrue(rows[0].startsWith("TOP") && rows[23].startsWith("BOTTOM"));
+  }
+
+  @Test
+  public void aPlainClickDropsTheSelection() throws Exception {
+    WebStationFrameTabbed f = Gui.start(null);
+    WebStation ws = f.webstation;
+    T27page p = ws.getT27page();
+    Gui.run(() -> p.receive("FIRST LINE\rSECOND LINE"));
+    select(p, 0, 0, 5, 1);
+    assertTrue(ws.isSelection() && f.menuEdit.mCopy.isEnabled());
+    // A press and release on one cell, with no drag between them, leaves nothing selected, so
+    // Copy and Cut are disabled again and Select All is offered.
+    click(p, 7, 3);
+    assertFalse(ws.isSelection());
+    assertFalse(f.menuEdit.mCopy.isEnabled() || f.menuEdit.mCut.isEnabled());
+    assertTrue(f.menuEdit.mSelectAll.isEnabled());
   }
 
   static wsPopup popup() {
@@ -154,6 +228,21 @@
     Gui.waitFor(() -> popup() != null && popup() != m);
     assertTrue(popup().mCopy.isEnabled() && popup().mCut.isEnabled());
     assertFalse(popup().mSelectAll.isEnabled());
+  }
+
+  @Test
+  public void theRightClickMenuRefusesCutOnProtectedText() throws Exception {
+    WebStationFrameTabbed f = Gui.start(null);
+    T27page p = f.webstation.getT27page();
+    Gui.run(() -> p.receive("\u001bWNAME:\u001fSMITH \u001e"));
+    // The protected NAME: text in columns 0 to 3 may be copied but not cut. A right press inside
+    // the selection keeps it, so the menu offers Copy without Cut, as the Edit menu does.
+    select(p, 0, 0, 3, 0);
+    mouse(p, MouseEvent.MOUSE_PRESSED, 1, 0, MouseEvent.BUTTON3);
+    Gui.waitFor(() -> popup() != null);
+    wsPopup m = popup();
+    assertTrue(m.mCopy.isEnabled());
+    assertFalse(m.mCut.isEnabled());
   }
 
   @Test
@@ -224,14 +313,21 @@
     p.receive("\u001bWA:\u001f   \u001e");
     p.setSelection(new Dimension(3, 0), new Dimension(6, 0));
     assertFalse("the selection reaches the delimiter", p.selectionOK());
+    // Starting on the US in column 2 is just as wrong as ending on the RS.
+    p.setSelection(new Dimension(2, 0), new Dimension(5, 0));
+    assertFalse("the selection starts on the delimiter", p.selectionOK());
     p.setSelection(new Dimension(3, 0), new Dimension(5, 0));
     assertTrue(p.selectionOK());
-    java.awt.datatransfer.StringSelection s = new java.awt.datatransfer.StringSelection("LONGER");
-    ws.getClipboard().setContents(s, s);
+    setClipboard(ws, "LONGER");
     p.caretPos = new Dimension(3, 0);
     // The paste fills only the field's three cells from the caret, so LONGER is cut down to LON
     // and the RS stays in place.
     p.Paste();
     assertEquals("A:\u001fLON\u001e", p.cellText(0, 0, 7));
+    // From a caret in column 4 only two cells are left before the RS, so the same text gives LO,
+    // and column 3 keeps the L of the first paste.
+    p.caretPos = new Dimension(4, 0);
+    p.Paste();
+    assertEquals("A:\u001fLLO\u001e", p.cellText(0, 0, 7));
   }
 }
